Picking a full-resolution photo in the QR code reader can crash the screen. The chosen image is decoded at full size, and then every pixel is copied into a second array, so a large photo needs far more memory than the app usually has. The error is not caught, so the caller never gets a result or a failure message. Large images should be scaled down far enough to fit in memory but still keep the code readable. Small images should be decoded exactly as they are today. Images that cannot be read should still give the usual toast.

Today `readQrCode` opens the uri and calls `BitmapFactory.decodeStream(in)` with no options. The platform then decodes the image at its full size in the default ARGB_8888 format, which is four bytes per pixel. Right after that the method allocates `int[width * height]` and copies every pixel into it with `getPixels`. Only then is the bitmap recycled. For a moment the image is held twice, once as the bitmap and once as the int array.

The comment beside the array gives the 1000 × 800 case: 800,000 ints. That is small, but the images this screen actually gets are mostly camera photos picked through `ACTION_GET_CONTENT`. A 4000 × 3000 photo decodes to a 48,000,000-byte bitmap. The pixel array is 12,000,000 ints, another 48,000,000 bytes, so the peak is about 96 MB. That is beyond the heap of many devices. The failure is an `OutOfMemoryError`, which the `catch (IOException | SecurityException e)` around the stream does not cover, and neither does the `ReaderException` catch further down. So the activity crashes instead of taking the toast path in `decode`. The caller that started it with `startActivityForResult` never gets `RESULT_CODE`.

A QR code does not need that resolution. Even a code that fills only a small part of a photo still spans enough pixels at half or a quarter of the full size for `QRCodeReader` to find its finder patterns, especially with `TRY_HARDER` set. The right fix is to keep the decoded image small enough from the start, rather than to react to running out of memory.

I therefore decode in two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds = true`. It reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`, and the second pass decodes the real bitmap with that setting. The stream from the first pass has already been consumed and is closed by its try-with-resources. The second pass therefore opens the uri again through `getContentResolver().openInputStream`. Both opens keep the existing `IOException | SecurityException` handling and turn either exception into null, as the single open does now.

For the sample size I use the power of two that brings the longer side down to at most a fixed limit, which I set at 2048 pixels and keep as a private constant. I start at 1 and double while `longest / sample` is still above the limit. Powers of two are what `BitmapFactory` honours exactly; other values get rounded down to the nearest power of two anyway. Capping the longer side, not the pixel count, keeps the rule easy to check. At 2048 the worst case is a 2048 × 2048 image: about 16 MB of bitmap plus 16 MB of ints, a third of the photo case above.

I also considered catching `OutOfMemoryError` around the full-size decode and returning null. That would replace the crash with a toast, but the user's photo would still never be read, and catching that error leaves the heap in a poor state. Another option is decoding as RGB_565 to halve the bitmap. It does not touch the int array, which is the same size regardless, and it changes the colour data that `RGBLuminanceSource` works from. Subsampling shrinks both allocations and leaves the colours alone.

Here are two examples. A 1000 × 800 image has a longer side of 1000, which is already within 2048, so the sample size stays 1. It decodes at 1000 × 800 into 800,000 ints, exactly as today. A 4000 × 3000 photo starts at sample 1. 4000 is above 2048, so the sample becomes 2, and 4000 / 2 = 2000 fits. It decodes at 2000 × 1500, which needs 3,000,000 ints instead of 12,000,000, and the bitmap shrinks by the same factor of four. A 6000 × 4000 image goes 6000 → 3000 (still too large) → 1500, so its sample size is 4.

One edge case is data that is not an image. With `inJustDecodeBounds`, `decodeStream` leaves `outWidth` and `outHeight` at -1 rather than returning a bitmap. I check for a non-positive width or height and return null before the second open. That keeps the present behaviour, where a null bitmap leads to `capture_fail`. If the second decode still returns null, for example because the content changed between the two opens, `readQrCode` checks for null as it does today.

I put the two-pass load in its own private method, `loadBitmap`, and the size rule in a small `sampleSizeFor`, both placed after `readQrCode`. `readQrCode` then starts with one call and the same null check, and the rest of it does not change. The pixel copy, the recycle, the hints and the reader all stay as they are. `decode`, the picker flow, the extras and the result code are untouched. A caller such as `MineFragment` still gets the `"result"` extra under `RESULT_CODE`.

Several comments need updating. The old comment about a uri that cannot be opened, and about `decodeStream` returning null for non-images, moves into the new method in a form that matches the bounds pass. The pixel-array comment gains the photo example, so the sizes it quotes reflect subsampling. The file header and the class Javadoc each get a sentence saying that large images are scaled down before reading, since that is now part of what the screen does.

There is one honest limit. A very small code printed in a corner of a huge photo may lose detail after subsampling and fail to decode. Today that same photo crashes the screen, so a toast and another try is strictly better. The limit is also generous enough that ordinary screenshots and codes of a reasonable size are not scaled at all.

A test should pin down `sampleSizeFor` directly, or through a fake content uri backed by an image of known size: 1000 × 800 gives 1, 2048 × 2048 gives 1, 2049 × 100 gives 2, 4000 × 3000 gives 2 and 6000 × 4000 gives 4. An end-to-end case should hand in a large generated bitmap with a QR code drawn at its centre. It should check that the activity finishes with `RESULT_CODE` and the expected text instead of throwing. Non-image data passed as `imagePath` should still leave the activity open with the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Returns the text of a QR code read from an image. On start, it decodes an image given by the
  * intent's data uri or, failing that, by a file path extra, and the pick button lets the user
- * choose another image through a content picker. Every source ends in decode. On success it
+ * choose another image through a content picker. Every source ends in decode, which scales a large
+ * image down before reading it so that the bitmap and its pixel copy fit in memory. On success it
  * returns the text to the caller and finishes; on failure it shows a toast and stays open for
  * another try.
  */
@@ -38,7 +39,8 @@
 /**
  * QR code "scanner" for a device without a camera: it reads the QR code from an image file, either handed in
  * (intent data uri, or extra "imagePath") or picked by the user, and returns its text
- * as setResult(RESULT_CODE, extra "result").
+ * as setResult(RESULT_CODE, extra "result"). Images whose longer side exceeds MAX_DECODE_SIDE are
+ * subsampled while they are decoded.
  */
 @ContentView(R.layout.activity_capture)
 public class CaptureActivity extends BaseActivity {
@@ -52,6 +54,11 @@
      * Request code that identifies the picker's result in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that an image is decoded at. Larger images are subsampled by a power
+     * of two, so that a full-size photo does not exhaust memory while a QR code in it stays readable.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +109,15 @@
 
     /** The text of the QR code in the image, or null. */
     private String readQrCode(Uri image) {
-        Bitmap bitmap;
-        // A uri that cannot be opened or read gives null, and decodeStream also gives null for
-        // data that is not an image.
-        try (InputStream in = getContentResolver().openInputStream(image)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException | SecurityException e) {
-            return null;
-        }
+        // A uri that cannot be opened or read gives null, and so does data that is not an image.
+        Bitmap bitmap = loadBitmap(image);
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel, copied out before the bitmap is recycled: a 1000 × 800 image
-        // needs 800,000 ints.
+        // needs 800,000 ints, and a 4000 × 3000 photo, decoded at 2000 × 1500, needs 3,000,000.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
@@ -134,4 +135,44 @@
             return null;
         }
     }
+
+    /**
+     * The image at the uri, subsampled so that its longer side is at most MAX_DECODE_SIDE, or null
+     * if the uri cannot be opened or read or does not hold an image.
+     */
+    private Bitmap loadBitmap(Uri image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(image)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        // outWidth and outHeight stay -1 when the data is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        // The first stream has been consumed, so the uri is opened again for the real decode.
+        try (InputStream in = getContentResolver().openInputStream(image)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The power-of-two sample size that brings the longer side of a width × height image down to at
+     * most MAX_DECODE_SIDE: 1 for 1000 × 800, 2 for 4000 × 3000 and 4 for 6000 × 4000.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
